The item-action lookup answers the same for a category however many rows are ticked. With several rows selected it still offers renaming a playlist, setting a ringtone, the YouTube share and properties, which only make sense for one row. Callers need to be able to ask for the actions that fit the current selection size, with none offered when nothing is selected. The existing lookup must keep its current answers.

getSelectMenu takes only a category and looks its mask up in QuickMenuMap, and its own comment says that it applies no count-based filtering, unlike getOptionsMenuMask. So the options side of this class reacts to how much is in the list, while the action side cannot react to how much is selected. A screen with five rows ticked gets the same bits as a screen with one, and the actions that need exactly one target stay in the mask. Any caller that wants them gone has to know by itself which flags those are.

That knowledge belongs next to the flags, so I group the four actions in one constant, SELECT_MENU_SINGLE_ONLY, and add getSelectMenuMask, which takes the category and the number of selected rows. I treat rename, ringtone, YouTube share and properties as single-row actions. The YouTube share is the one I infer: it probably looks up one song, and if it turns out to accept several, its flag simply leaves the constant. I prefer this to a second table for multiple selection, because that would repeat every category and drift as soon as one entry changes.

I leave getSelectMenu alone instead of giving it a count. ActionModeCommandBar calls it with a category and keeps the result in a long, and that call must go on compiling and getting the full stored mask. It may already hide some entries itself when several rows are ticked; that has to be checked before it moves over to the new method, but nothing breaks while it stays where it is. The constant can be private, since callers only need the filtered result. The older method's comment should point to the new one, so that a reader looking for the count finds it.

Take a stored mask of 967. Today the lookup returns 967 whatever the selection is. The single-row bits are 32, 128, 256 and 512, together 928, and 967 holds the last three of them. With one row selected the new method also gives 967, and with two rows it gives 71. With nothing selected it gives 0, because there is no target to act on, and a negative count is handled the same way. A category without an entry stays at 0 for every count, since the new method builds on the existing lookup. Clearing a bit that a mask does not hold has no effect, so a category without any single-row action gets the same answer for one row and for many.

A test should pin the step between one and two rows, as that is where an off-by-one would hide. For a song category, count 1 should equal getSelectMenu and count 2 should equal it without the four flags. Comparing against getSelectMenu is safer than fixed totals, because the stored masks may depend on the model. A playlist category should lose rename but keep its delete-playlist bit at count 2. Counts 0 and -1 should give 0, and getSelectMenu itself should return the same value before and after these calls.

@@ -59,6 +59,15 @@
 	public static final int SELECT_MENU_UBOX_UPLOAD           = (0x1<<12);
 	
 	/**
+	 * Item actions that need exactly one target row (32|128|256|512 = 928). getSelectMenuMask
+	 * drops them when several rows are selected.
+	 */
+	private static final int SELECT_MENU_SINGLE_ONLY = SELECT_MENU_RENAME_PLAYLIST
+								| SELECT_MENU_SET_AS_RINGTONE
+								| SELECT_MENU_SHARE_YOUTUBE
+								| SELECT_MENU_PROPERTIES;
+	
+	/**
 	 * Category to action mask, filled by quickMenuInit. It is package-private, so other classes in
 	 * this package can read or change it directly.
 	 */
@@ -78,9 +87,26 @@
 	}
 	
 	/**
+	 * Returns the actions that fit the number of selected rows. A selectedCount at or below 0
+	 * gives 0 (no actions), 1 gives the stored mask unchanged, and anything above 1 drops the
+	 * SELECT_MENU_SINGLE_ONLY actions. For example, a stored 967 stays 967 for one row and
+	 * becomes 71 for two.
+	 */
+	public int getSelectMenuMask(DefListCommon.CategoryType category, int selectedCount){
+		if(selectedCount <= 0)
+			return 0;
+		
+		int mask = getSelectMenu(category);
+		if(selectedCount > 1)
+			mask = clearMenuMask(mask, SELECT_MENU_SINGLE_ONLY);
+		
+		return mask;
+	}
+	
+	/**
 	 * Returns the stored action mask for the category, or 0 (no actions) when the category has no
 	 * entry, is null, or the tables were cleared. Unlike getOptionsMenuMask, it applies no
-	 * count-based filtering.
+	 * count-based filtering; use getSelectMenuMask to take the selection size into account.
 	 */
 	public int getSelectMenu(DefListCommon.CategoryType category){
 		Integer mask_L = QuickMenuMap.get(category);
